Clan and specialization attribute bonuses go stale. Once an entity has a clan modifier, a later change to that bonus (for example after data is reloaded) is ignored, and a bonus changed to zero keeps its old modifier. The applied modifiers should always match the current configured values.

Every 20 ticks, onEntityTick passes each clan and specialization bonus to applyAttribute. That method returns at once when the value is 0.0. Otherwise it only adds a modifier when m_22111_ finds nothing under the UUID. The UUIDs come from name-based hashing of the clan or specialization id, so they stay the same when the data behind them changes. If a clan's bonus_health goes from 4 to 6, the existing modifier under HP_UUID still says 4 and applyAttribute skips it. Nothing else corrects it until onRemove runs. If the value drops to 0, the early return skips the lookup entirely, and the +4 modifier stays on the entity indefinitely. The comment in onEntityTick even admits the first half of this.

The fix belongs in applyAttribute, because every clan and specialization stat goes through it. I could remove and re-add the modifier on every pass. That would be simpler, but it marks the attribute dirty every second for every entity and churns the synced attribute data even when nothing changed. Instead I compare the existing modifier's amount (m_22218_) with the configured value. If they are equal and nonzero, nothing happens. If they differ, the old modifier is removed through m_22120_, the same call removeAttribute uses, and a new one is added only when the value is nonzero. An exact double comparison is safe here because the stored amount is the same double that was passed in when the modifier was created.

Take the HP example again. Today, an applied +4 with a configured 6 stays +4. With the fix, the next pass swaps it for +6. With a configured 0, the fix removes the +4 and adds nothing. An unchanged +4 with a configured 4 is left alone, as it is today. A null attribute instance still does nothing. The stale comment in onEntityTick and the zero-value comment in applyAttribute both need rewording. A test should apply a bonus, change the data, tick again, and check the modifier amount. It should also check that the modifier disappears when the bonus becomes zero.

@@ -270,8 +270,8 @@
     @Override
     public void onEntityTick(LivingEntity entity, IOmegaPlayerData capability) {
         // Runs only when the entity's f_19797_ counter is a multiple of 20. Because applyAttribute
-        // skips a UUID already present, repeated passes never stack the modifiers. It also means
-        // an edited value is not picked up while the old modifier remains.
+        // keeps at most one modifier per UUID, repeated passes never stack the modifiers, and a
+        // value edited since the last pass replaces the old modifier instead of being ignored.
         if (entity.f_19797_ % 20 == 0) {
             applyAttribute(entity, Attributes.f_22276_, HP_UUID, "Clan HP", this.data.bonus_health());
             applyAttribute(entity, Attributes.f_22284_, ARMOR_UUID, "Clan Armor", this.data.bonus_armor());
@@ -323,12 +323,18 @@
     }
 
     private void applyAttribute(LivingEntity entity, net.minecraft.world.entity.ai.attributes.Attribute attribute, UUID uuid, String name, double value) {
+        // A null instance means the entity lacks that attribute, and the call does nothing.
+        AttributeInstance instance = entity.m_21051_(attribute);
+        if (instance == null) return;
+        // An existing modifier with the same amount is kept as is. One with a different amount is
+        // taken off, so an edited value replaces it and a value now zero leaves no modifier.
+        AttributeModifier existing = instance.m_22111_(uuid);
+        if (existing != null) {
+            if (value != 0.0 && existing.m_22218_() == value) return;
+            instance.m_22120_(uuid);
+        }
         // A zero bonus adds no modifier, so zero-valued stats never appear on the entity.
-        if (value == 0.0) return;
-        // A null instance means the entity lacks that attribute, and the call does nothing. The
-        // m_22111_ lookup guards against adding a second modifier under the same UUID.
-        AttributeInstance instance = entity.m_21051_(attribute);
-        if (instance != null && instance.m_22111_(uuid) == null) {
+        if (value != 0.0) {
             instance.m_22118_(new AttributeModifier(uuid, name, value, AttributeModifier.Operation.ADDITION));
         }
     }
